In the mosaic preview, tiles left out by the pattern mask get the same solid outline as selected ones, with only a faint fill to separate them. Where tiles overlap, this is hard to read. Excluded tiles should be recognisable from their outline alone.

`drawAperture` calls `drawPolygon` for every tile with whatever stroke the graphics context carries, and only afterwards looks at `fillAperture`. So the mask affects nothing but the fill, and that fill is deliberately weak: an alpha of 50 out of 255. When an excluded tile overlaps a selected neighbour, part of it is tinted by the neighbour's fill while its own border looks identical, so the viewer has to work out which outline the tint belongs to.

I want the outline itself to carry the information, so a tile with `fillAperture` false gets a dashed border. Leaving excluded tiles out altogether would also separate them, but the preview would then no longer show the full extent of the grid. A stronger fill would work against the translucency that lets overlaps show as darker areas. A dashed border needs no new setting, and selected tiles keep the stroke they have now.

Take a 60-pixel side. At present it is one unbroken line whether `fillAperture` is true or false. With dashes of 6 and gaps of 4, the false case breaks that side into about six short strokes, while the true case still draws it unbroken and then fills it. The stroke belongs to the shared `g2d`, so I have to save it and put it back straight after the outline; otherwise one excluded tile would make every later outline dashed too.

Where an excluded tile shares an edge with a selected one, the solid line shows through the gaps, which is right because that edge does bound a selected tile. Two excluded tiles sharing an edge may have dashes that interleave there, but their other sides still read as dashed. A test could paint into a `BufferedImage` with one selected and one excluded tile, check that only the excluded border has gaps, and check that the stroke afterwards is the one set before. The class comment describes how tiles are drawn, so it should mention the dashes too.

@@ -1,20 +1,23 @@
 /*
  * Draws a preview of a TinaPattern mosaic on a fixed 300 by 300 canvas. A small circle marks the
  * target at the center. Each tile is drawn as the aperture polygon moved to its offset and filled
- * translucently when the pattern mask marks it. The setters only forward values to the pattern and
- * do not repaint, so the caller has to trigger a repaint. apertureContains tests a canvas point
- * against an aperture placed by a pattern offset.
+ * translucently when the pattern mask marks it; a tile the mask leaves out gets a dashed outline and
+ * no fill. The setters only forward values to the pattern and do not repaint, so the caller has to
+ * trigger a repaint. apertureContains tests a canvas point against an aperture placed by a pattern
+ * offset.
  */
 package edu.belsavel.jwst.apt.view;
 
 import edu.belsavel.tina.model.TinaPattern;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
@@ -76,7 +79,16 @@
         // rotation below restores the transform for the next tile; at 30 degrees it turns -30 and
         // then +30.
         g2d.rotate(Math.toRadians(fPattern.getOrientation()) * -1, xPos, yPos);
+        Stroke origStroke = g2d.getStroke();
+        if (!fillAperture) {
+            // Dashes of 6 with gaps of 4 set an excluded tile apart even where a selected
+            // neighbor's fill covers part of it.
+            g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10,
+                    new float[] {6, 4}, 0));
+        }
         g2d.drawPolygon(lPoly);
+        // Restored at once so the next tile starts from the normal outline.
+        g2d.setStroke(origStroke);
         Paint origPaint = g2d.getPaint();
         if (fillAperture) {
             // An alpha of 50 out of 255 keeps the fill translucent, so overlapping tiles look
